The constructor of the "open a shop" popup does everything in one long block: it configures and shows the window, wires the close-on-touch listener, looks up every child view, fills in the remaining-days text, binds the duration grid and hooks up the buy button. The lookups for unrelated widgets are interleaved, so working on any one part of the popup means reading through all the others. I want the constructor split into clearly separated steps, one per concern, with exactly the same on-screen behaviour, texts and callback for every caller.

Right now the constructor inflates the layout and then runs straight through the animation, sizing, focus, showing and the touch listener that dismisses the window. After that it fetches four child views: type_price, type_grid, surplus_time and buy_service. In between it builds a GoShopMarketAdapter, and then it sets the button label and the remaining-days text. Grid binding follows, and the buy-button click handler comes last. Each widget is fetched far from the code that uses it. surplusTime, for example, is looked up next to the grid and the price view but only matters inside the "续费" branch.

The cause is simply that one constructor grew to hold four jobs. Each job touches its own widgets and shares nothing with the others except the inflated root view, the activity, btnName and the _position field. That makes the split natural. Window setup needs the activity, the parent and the root view. The remaining-days text needs the root view, btnName and surplusDays. The grid needs the activity, the root view and marketTypes. The buy button needs the activity, the root view, btnName and callBack.

I'll keep the constructor as a short sequence. It inflates the view and then calls four private methods, initWindow, showSurplusTime, bindMarketTypes and bindBuyButton. Each method looks up only the widgets it uses, right where it uses them. The existing bodies move into these methods almost untouched. The "续费" if/else keeps its exact strings and its surplusDays < 0 comparison. The item-click handler keeps its cast and its "%.2f  RMB" format. The buy handler keeps the -1 check, the "请选择服务时间" toast and the dismiss-then-back order.

I considered a smaller change: only regroup the ViewHolder.get calls inside the constructor and keep it as one method. That would shorten the distance between each lookup and its use. It still leaves a constructor that mixes window configuration with data binding, though, and the buy listener would still capture constructor parameters. Separate methods give each concern a name. They also let the finals sit where they are actually needed.

About those finals: the constructor parameters are declared final today, but the anonymous listeners capture only context and callBack. After the split, the constructor itself captures nothing, so its parameters no longer need the modifier. Removing final from a parameter does not change the signature callers compile against. The call that builds this popup passes the activity, a title view, btnName, surplusDays, marketTypes and an anonymous CallBack, and it compiles and behaves exactly as before. Inside bindBuyButton, context and callBack stay final because the click listener reads them. Inside bindMarketTypes, typePrice and adapter stay final for the same reason. In initWindow the touch listener uses only isShowing() and dismiss() on the popup itself, so the root view does not need to be final there. The shadowing of parent and view in onItemClick's parameters is allowed for anonymous classes, and it already happens today.

Ordering is the one subtle point. Today the button label is set before the remaining-days text. The type_price, type_grid and surplus_time lookups all happen before the adapter is constructed, and buy_service is fetched right after it. In the new flow, surplus_time is read and set first, then the grid section fetches its views and builds the adapter, and the buy button is fetched and labelled last. These calls touch different views and do not depend on one another. ViewHolder.get probably just finds or caches a child by id, so the order of lookups should not matter, but that is worth confirming. The window setup still runs first, exactly as now, so the popup is shown before its contents are filled in, same as before.

Two example inputs show that behaviour stays the same. First, btnName "续费" with surplusDays 0: both before and after, the button reads "续费" and surplus_time shows "一元云购服务剩余：0天". A value of -1 still shows "您的云购服务已过期", and any other label leaves surplus_time with its layout text. Second, a user taps grid position 2, whose MarketType has price 12.5: the adapter highlights it, type_price reads "12.50  RMB" and _position becomes 2. A tap on the buy button then dismisses the window and calls back(2). If nothing has been tapped, _position is still -1, the toast appears and the window stays open.

The comments need a little care. The note that surplusDays is ignored for other labels still holds inside showSurplusTime, so it stays beside the branch. Each new method gets a short doc comment saying what it binds. The class-level description and the comment on _position remain accurate, because the field is still per instance and is still checked by the buy button.

A test would create the popup with a label other than "续费" and check that surplus_time is untouched. It would create one with "续费" and values -1 and 0 and check the two texts. It would perform an item click on the grid and verify the price string and the highlighted position. Finally it would click buy before and after selecting, and check that the callback receives the tapped index exactly once and only after the window closes. These same checks should pass unchanged against the current constructor, which is the point of a pure restructuring.

@@ -39,12 +39,21 @@
      */
     private int _position = -1;
 
-    public GoShopPW(final Activity context, View parent, final String btnName, int surplusDays,
-                    final List<MarketType> marketTypes, final CallBack callBack) {
+    public GoShopPW(Activity context, View parent, String btnName, int surplusDays,
+                    List<MarketType> marketTypes, CallBack callBack) {
+        //加载popupWindow的布局文件
+        View view = View.inflate(context, R.layout.pws_go_shop, null);
+        initWindow(context, parent, view);
+        showSurplusTime(view, btnName, surplusDays);
+        bindMarketTypes(context, view, marketTypes);
+        bindBuyButton(context, view, btnName, callBack);
+    }
 
-        View view = View.inflate(context, R.layout.pws_go_shop, null);
-        //加载popupWindow的布局文件
-
+    /**
+     * Plays the appear animation, sizes the window to fill the screen, shows it centred on parent
+     * and closes it on any touch that reaches the root view.
+     */
+    private void initWindow(Activity context, View parent, View view) {
         //加入一个动画
         Animation popAppearAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
         view.startAnimation(popAppearAnimation);
@@ -69,14 +78,13 @@
                 return false;
             }
         });
+    }
 
-
-        final TextView typePrice = ViewHolder.get(view, R.id.type_price);
-        MyGridView typeGrid = ViewHolder.get(view, R.id.type_grid);
+    /**
+     * Shows the remaining service days when the button label is "续费".
+     */
+    private void showSurplusTime(View view, String btnName, int surplusDays) {
         TextView surplusTime = ViewHolder.get(view, R.id.surplus_time);
-        final GoShopMarketAdapter adapter = new GoShopMarketAdapter(context);
-        TextView buyService = ViewHolder.get(view, R.id.buy_service);
-        buyService.setText(btnName);
         // For other labels, surplusDays is ignored and surplusTime keeps its layout text.
         if (btnName.equals("续费")) {
             // Only negative values read as expired. Zero still shows the countdown, as
@@ -87,6 +95,16 @@
                 surplusTime.setText(String.format("一元云购服务剩余：%d天", surplusDays));
             }
         }
+    }
+
+    /**
+     * Fills the grid with marketTypes. Tapping an item highlights it, shows its price and stores
+     * its index in _position.
+     */
+    private void bindMarketTypes(Activity context, View view, List<MarketType> marketTypes) {
+        final TextView typePrice = ViewHolder.get(view, R.id.type_price);
+        MyGridView typeGrid = ViewHolder.get(view, R.id.type_grid);
+        final GoShopMarketAdapter adapter = new GoShopMarketAdapter(context);
         adapter.setListData(marketTypes);
         typeGrid.setAdapter(adapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +117,15 @@
                 typePrice.setText(String.format("%.2f  RMB", ((MarketType) adapter.getItem(position)).price));
             }
         });
+    }
 
+    /**
+     * Labels the buy button with btnName. It refuses to go on until an item is chosen, then closes
+     * the window and passes _position to callBack.
+     */
+    private void bindBuyButton(final Activity context, View view, String btnName, final CallBack callBack) {
+        TextView buyService = ViewHolder.get(view, R.id.buy_service);
+        buyService.setText(btnName);
         buyService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
